Every incoming WSO2 request checks whether the Netty version has been identified and, if not, tries again. If identification can never succeed in a deployment, every request keeps paying for a failed attempt for the life of the process, on the hot entry path of each business transaction.

Identification should still be retried a few times, since early requests may come before everything needed is loaded. After a bounded number of failed attempts it should stop, leave the version unidentified, and say once in the debug log that it gave up. When identification succeeds, behaviour stays as it is today.

In onMethodBeginTracked, after trace context and correlation are set up, the interceptor asks nettyV4Version whether the Netty version is identified. If not, it calls identifyNettyVersion. The comment above this says it plainly: the attempt repeats on each begin until it succeeds. Nothing stops it. If the check can never pass, for example because the version information it relies on is missing from the classpath, each request does the work again. That work probably involves reflection or resource lookups, which are not free.

The need is a cap on failed attempts, kept inside this interceptor because the loop lives here. I don't want to change NettyV4Version itself. Other Netty entry points probably share it, and they may want different retry behaviour. The check is also driven from here, so a counter owned by this singleton is enough. A per-thread or per-transaction counter would not help, because the cost is global. One shared AtomicInteger keeps it correct under concurrent requests without locking.

I'll pull the logic into a private helper, ensureNettyVersionIdentified, and call it where the inline check is today. The helper returns at once if the version is already identified. It also returns if the counter has reached MAX_NETTY_VERSION_IDENTIFY_ATTEMPTS, which I set to 10. Otherwise it claims an attempt with compareAndSet from the value it read to that value plus one. If the CAS fails, another request is taking that attempt at the same moment, and this request skips the call. That keeps the number of calls to identifyNettyVersion at or below the limit. It also stops the counter from climbing on every request, so it cannot overflow. A plain incrementAndGet would keep counting forever once past the limit and would eventually wrap to a negative number, which would quietly re-enable the retries. After its call, the thread whose attempt was the last one allowed checks isNettyVersionIdentified again. If the version is still unknown, it writes one debug line saying identification was abandoned after the limit. That message comes out once, not on every request.

Here are some examples, assuming a limit of 10. In a deployment where identification always fails, today the thousandth request still calls identifyNettyVersion, and so does every request before and after it. With the cap, requests one to ten each make one attempt, the tenth logs the give-up message, and from the eleventh on the method is never called. In a deployment where identification succeeds on the third request, requests one to three call it and later ones skip it. That is the same as today, because the isNettyVersionIdentified check comes first. So the success path does not change.

Under concurrency, two requests that both read 4 race on the CAS. One moves the counter to 5 and calls identify; the other skips for this request only. Today both would have called it. Skipping is harmless, because the winning thread does the same work, and the losing request would have gone on to the inherited begin logic in either case. Either way the flow reaches super.onMethodBeginTracked with the same arguments, and ownsCrc is still merged into its result the same way.

One consequence to state: once the limit is reached, the version stays unidentified for the rest of the process, even if whatever it needed appears later. That is deliberate, and it matches what a request sees today at any moment when identification has failed. The superclass and the response handling probably already cope with an unidentified version, since that state exists today between startup and the first success. That should still be checked rather than assumed.

Apart from the helper and its call site, I need the counter field and the constant, placed next to the other final fields, and an import for AtomicInteger. The comment in onMethodBeginTracked about repeating until success becomes false and has to say that attempts stop at the limit. I'm not touching the constructor, because a field initializer is enough and the injected signature stays the same for the service component that builds this singleton.

A test should stub NettyV4Version to never report success and drive onMethodBeginTracked more times than the limit. It should check that identifyNettyVersion is called exactly 10 times. A second test should have it succeed on the second call and check that there is no third call. A concurrent test with many threads should check that the call count never goes above the limit.

@@ -30,6 +30,8 @@
 import com.fenvetra.ee.agent.util.transactionmonitor.InterceptorStateUtils;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -58,6 +60,14 @@
 	private final TransactionMonitor transactionMonitor;
 	private final NettyV4Version nettyV4Version;
 	private final TraceContextConfiguration traceContextConfiguration;
+	/**
+	 * Number of failed attempts after which Netty version identification is no longer retried.
+	 */
+	private static final int MAX_NETTY_VERSION_IDENTIFY_ATTEMPTS = 10;
+	/**
+	 * Counts identification attempts made so far; never exceeds MAX_NETTY_VERSION_IDENTIFY_ATTEMPTS.
+	 */
+	private final AtomicInteger nettyVersionIdentifyAttempts = new AtomicInteger();
 
     @Inject
     public WSO2HttpEntryInterceptor(AsyncConfiguration asyncConfiguration, IConfigManager configManager,
@@ -92,11 +102,9 @@
 			// TransactionMonitor.setUpCorrelation returned true.
 			boolean ownsCrc = setupCorrelation(request);
 
-			// The identification attempt repeats on each begin until it succeeds, after which it
-			// is skipped.
-			if (!nettyV4Version.isNettyVersionIdentified()) {
-				nettyV4Version.identifyNettyVersion();
-			}
+			// The identification attempt repeats on each begin until it succeeds or the attempt
+			// limit is reached, after which it is skipped.
+			ensureNettyVersionIdentified();
 			// ownsCrc is merged into the status object returned by super, so the returned status
 			// also carries whether this call set up correlation.
 			return InterceptorStateUtils.mergeStatus(super.onMethodBeginTracked(invokedObject, className, methodName,
@@ -135,6 +143,29 @@
 		if (StringOperations.isNotEmpty(traceparentHeader)) {
 			String tracestateHeader = requestReflector.getTracestateHeader(logger, request);
 			transactionMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
+		}
+	}
+
+	/**
+	 * Tries to identify the Netty version, giving up after MAX_NETTY_VERSION_IDENTIFY_ATTEMPTS
+	 * failed attempts so that requests stop paying for an identification that cannot succeed.
+	 */
+	private void ensureNettyVersionIdentified() {
+		if (nettyV4Version.isNettyVersionIdentified()) {
+			return;
+		}
+		int attempt = nettyVersionIdentifyAttempts.get();
+		if (attempt >= MAX_NETTY_VERSION_IDENTIFY_ATTEMPTS) {
+			return;
+		}
+		// Another request is taking this attempt concurrently; skip so the limit is never exceeded
+		if (!nettyVersionIdentifyAttempts.compareAndSet(attempt, attempt + 1)) {
+			return;
+		}
+		nettyV4Version.identifyNettyVersion();
+		if (!nettyV4Version.isNettyVersionIdentified() && attempt + 1 == MAX_NETTY_VERSION_IDENTIFY_ATTEMPTS) {
+			logger.debug("Netty version could not be identified after " + MAX_NETTY_VERSION_IDENTIFY_ATTEMPTS
+				+ " attempts, no further attempts will be made");
 		}
 	}
 
